The media-play show-control panel repeats the same logic in several places. Finding the selected child channel's 1-based index appears twice, once when the OSD settings are requested and once when an update is sent. The 4G support test appears twice as well, along with several copies of the "network_show" preference read/write and the not-supported toast. The 4G click path also uses a break inside an if to skip shared off-state lines, which is hard to follow. Please consolidate this so each rule lives in one place, with exactly the same requests, preference values, icons and toasts as today.

Three pieces of logic in this fragment are written out more than once, and the copies have started to drift in shape even though they mean the same thing. The first is the channel lookup. initCreat checks whether mDeviceInfoBean is non-null, has device type 0 and has a non-empty selected iot. If so, it asks DeviceListController for the device's children, walks the list, and on a match calls getOSDInfo with creatTransControlV2BeanNVR(1, nu+1). OnItemViewClick runs the same condition and the same loop. The only difference is that it builds a full OSD record at the matching index and passes nu + 1 to creatTransControlV2BeanNVR. If someone changes how a channel is numbered in one place and forgets the other, the fragment would read one channel and write another.

The second duplicated piece is the 4G support test. onSingleClick, in the select_is3 case, checks that Card4GController has card info for the device, that the property bean and its NetLteConfigBean exist, and that the CCID is non-empty. initOSD checks the negation of the same four conditions, with a device-type-0 test in front. The third is the "network_show" preference. It is read with a default of 1 in two places and written with commit in four places, each spelling out PreferenceController.getSharedPreferences(mDeviceInfoBean.getDeviceId()). The not-supported toast also appears twice with the same long call chain.

The select_is3 branch is the hardest to read. When the card is present and the stored value is 0, it turns the toggle on and then uses a break inside the nested if to skip the gray-icon lines at the bottom of the else. Every other path falls through to those lines. A reader has to trace the breaks carefully to see which paths end up gray.

My plan is to add a few small private helpers right after setDevice. isChildChannel(iot) holds the type-0 and non-empty-iot condition. findChannelNumber(iot) returns the 1-based index of the matching child, or 0 when the child list is null or nothing matches. has4GCard() holds the card and CCID test without the device-type check. getNetworkShow() and saveNetworkShow(int) wrap the preference with the same key, the same default of 1, and the same commit. showNotSupportedToast() wraps the toast. None of these is public, and setDevice, setOSD and OnItemViewClick keep their signatures. MediaPlayFragment and I8HMediaPlayFragment still construct the fragment, call setDevice, replace it into the container and hand it OSD data through setOSD exactly as before.

I want the helpers to hold exactly the shared logic, and the differences to stay visible at the call sites. The obvious shortcut would be one "is 4G supported" predicate that includes the type-0 test. That would be wrong, because the select_is3 click treats type 0 and "no card" differently. A type-0 device gets its preference forced to 0 and the toast, and the icon and the parent's 4G layout are left alone. A non-type-0 device without a card or CCID gets the toast, the gray icon and OnItemViewClick(2,false), but its stored preference is not written on that path. So has4GCard() leaves the type out. initOSD keeps writing "mDeviceInfoBean.getDeviceType()==0 || !has4GCard()", and the click handler keeps the type-0 branch first. Short-circuiting stays as it is: a type-0 device never reaches the Card4GController lookup in initOSD, just as before.

For the click handler I compute has4GCard() once into a local, so the card lookup runs once per click as it does now. If supported and getNetworkShow() is 0, it saves 1, shows the blue icon and calls OnItemViewClick(2,true). Otherwise it saves 0 when supported or shows the toast when not, then shows the gray icon and calls OnItemViewClick(2,false). The preference is still read only after the support check passes, and the toast and write happen in the same cases as today. This removes the mid-branch break without merging cases that differ.

In OnItemViewClick, the device-level form and the channel form now share one null check and one setOSDInfo call at the end. In the channel form I look up the channel number before building the full record and return when it is 0. Today the record is only filled in inside the matching loop iteration, and both a null child list and a miss end in a return with nothing sent. Returning early when the number is 0 covers both of those outcomes. The extra properties only go into update_jobOSD in the case where it is actually sent, so what reaches setOSDInfo does not change. The null check after creatTransControlV2BeanNVR stays as well, because the current code also returns when that factory yields null.

Here is a concrete example. The children are [A, B, C] and the selected iot is B. Today initCreat loops to nu = 1 and requests creatTransControlV2BeanNVR(1, 2). With the helpers, findChannelNumber returns 2 and the same request goes out. Toggling select_is then sends the record with IsShowChanName set to the new state, IsDisplayWeek copied from osd, ChanNameTopLeftX, ChanNameTopLeftY and OSDTopLeftY set to 0, and the other position and type fields copied from osd. It goes to channel 2 in both versions. If the selected iot is D, which matches no child, the present code finds no match and requests nothing. OnItemViewClick ends with a null transControlV2Bean and returns. The new code gets 0 from findChannelNumber and does nothing in both places.

A 4G example: a type-1 device with a card and a CCID, whose stored network_show is 0. Clicking select_is3 today writes 1, shows checkbox_blue and calls OnItemViewClick(2,true). The new code does the same. A second click writes 0, shows checkbox_gray and calls OnItemViewClick(2,false). Now take a type-1 device without card info whose stored value is still 1. Today the click shows the toast, sets the gray icon and calls OnItemViewClick(2,false) without touching the preference. The new code also skips saveNetworkShow on that path.

The comments need to follow the code. The example above initCreat mentions "nu is 1", which no longer exists there, so I reword it in terms of channel 2. The select_is3 comments described the break-and-fall-through structure and are rewritten to describe the if/else. The comment in OnItemViewClick about a child that matches no iot moves to the early return. The comments in initOSD about resetting unsupported devices to 0 and about the default 1 showing as on are still true, so I keep them.

On edge cases: the helpers use mDeviceInfoBean without a null check, exactly like the code they replace. isChildChannel keeps the explicit null test from the original condition. has4GCard and the preference helpers are only reached in places that already dereferenced mDeviceInfoBean. The try/catch in OnItemViewClick still wraps the lookup, so an exception from getDeviceChild is swallowed as before. In initCreat it is not wrapped, which is also unchanged. The List import stays in use inside findChannelNumber, and no new imports are needed.

A test should pin down a few things. The same 1-based channel number must be used for the request in initCreat and for the update in OnItemViewClick, for both the first child and the last child. A miss or a null child list must produce neither a request nor an update. For select_is3, the preference value, icon resource, toast and OnItemViewClick argument must match today's behaviour in four cases: type 0, no card, supported with stored 0, and supported with stored 1. In particular, the no-card click must leave the stored preference untouched.

@@ -96,18 +96,13 @@
         select_is3.setOnClickListener(this);
         select_is2.setOnClickListener(this);
         select_is.setOnClickListener(this);
-        // Example: the children are [A, B, C] and the selected iot is B, so nu is 1 and channel 2
-        // is requested. If the iot matches no child, or the child list is null, nothing is
+        // Example: the children are [A, B, C] and the selected iot is B, so channel 2 is
+        // requested. If the iot matches no child, or the child list is null, nothing is
         // requested.
-        if(mDeviceInfoBean!=null && mDeviceInfoBean.getDeviceType()==0 && !TextUtils.isEmpty(iot)) {
-            List<DeviceInfoBean> deviceInfoBeans = DeviceListController.getInstance().getDeviceChild(mDeviceInfoBean.getDeviceId());
-            if (deviceInfoBeans != null) {
-                for(int nu=0;nu<deviceInfoBeans.size();nu++){
-                    if (iot.equals(deviceInfoBeans.get(nu).getDeviceId())) {
-                        getMyParentFragment().getOSDInfo(OSDUtil.creatTransControlV2BeanNVR(1,nu+1));
-                        break;
-                    }
-                }
+        if(isChildChannel(iot)) {
+            int channel=findChannelNumber(iot);
+            if(channel>0){
+                getMyParentFragment().getOSDInfo(OSDUtil.creatTransControlV2BeanNVR(1,channel));
             }
         }else{
             getMyParentFragment().getOSDInfo(OSDUtil.creatTransControlV2Bean(1));
@@ -145,38 +140,29 @@
                 // Type 0 devices cannot use the 4G toggle: the preference is forced to 0 and the
                 // user sees the not-supported toast.
                 if(mDeviceInfoBean.getDeviceType()==0){
-                    PreferenceController.getSharedPreferences(mDeviceInfoBean.getDeviceId()).edit()
-                            .putInt("network_show", 0).commit();
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                            AApplication.getInstance().getResources().getString(R.string.equipment_not_supported));
+                    saveNetworkShow(0);
+                    showNotSupportedToast();
                 }else{
                     // The toggle works only when a 4G card record exists and the device's LTE
-                    // config has a non-empty CCID. Otherwise the toast is shown and the code falls
-                    // through to the off state below.
-                    if(Card4GController.getInstance().getCardInfo(mDeviceInfoBean.getDeviceId())!=null
-                            && mDeviceInfoBean.getmDevicePropertyBean()!=null && mDeviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean()!=null
-                            && !TextUtils.isEmpty(mDeviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID())
-                    ){
+                    // config has a non-empty CCID.
+                    boolean supported=has4GCard();
+                    if(supported && getNetworkShow() == 0){
                         // The preference defaults to 1 when unset. A stored 0 means the toggle is
-                        // off, so this turns it on, and the break skips the off lines below.
-                        if(PreferenceController.getSharedPreferences(mDeviceInfoBean.getDeviceId()).getInt("network_show",1) == 0){
-                            PreferenceController.getSharedPreferences(mDeviceInfoBean.getDeviceId()).edit()
-                                    .putInt("network_show", 1).commit();
-                            select_is3.setBackgroundResource(R.mipmap.checkbox_blue);
-                            OnItemViewClick(2,true);
-                            break;
+                        // off, so this turns it on.
+                        saveNetworkShow(1);
+                        select_is3.setBackgroundResource(R.mipmap.checkbox_blue);
+                        OnItemViewClick(2,true);
+                    }else{
+                        // Switching from on to off stores 0; an unsupported device only sees the
+                        // toast. Both end in the off state.
+                        if(supported){
+                            saveNetworkShow(0);
                         }else{
-                            // Switching from on to off falls through to the gray icon and
-                            // OnItemViewClick(2,false).
-                            PreferenceController.getSharedPreferences(mDeviceInfoBean.getDeviceId()).edit()
-                                    .putInt("network_show", 0).commit();
+                            showNotSupportedToast();
                         }
-                    }else{
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
-                                AApplication.getInstance().getResources().getString(R.string.equipment_not_supported));
+                        select_is3.setBackgroundResource(R.mipmap.checkbox_gray);
+                        OnItemViewClick(2,false);
                     }
-                    select_is3.setBackgroundResource(R.mipmap.checkbox_gray);
-                    OnItemViewClick(2,false);
                 }
                 break;
         }
@@ -184,6 +170,51 @@
 
     public void setDevice(DeviceInfoBean mDeviceInfoBean) {
         this.mDeviceInfoBean=mDeviceInfoBean;
+    }
+
+    /**
+     * True when OSD requests address a child channel of a type 0 device instead of the device itself.
+     */
+    private boolean isChildChannel(String iot){
+        return mDeviceInfoBean!=null && mDeviceInfoBean.getDeviceType()==0 && !TextUtils.isEmpty(iot);
+    }
+
+    /**
+     * 1-based index of the child whose id equals iot, or 0 when the child list is null or no child matches.
+     */
+    private int findChannelNumber(String iot){
+        List<DeviceInfoBean> deviceInfoBeans = DeviceListController.getInstance().getDeviceChild(mDeviceInfoBean.getDeviceId());
+        if (deviceInfoBeans != null) {
+            for(int nu=0;nu<deviceInfoBeans.size();nu++){
+                if (iot.equals(deviceInfoBeans.get(nu).getDeviceId())) {
+                    return nu+1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when a 4G card record exists and the device's LTE config has a non-empty CCID.
+     */
+    private boolean has4GCard(){
+        return Card4GController.getInstance().getCardInfo(mDeviceInfoBean.getDeviceId())!=null
+                && mDeviceInfoBean.getmDevicePropertyBean()!=null && mDeviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean()!=null
+                && !TextUtils.isEmpty(mDeviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID());
+    }
+
+    private int getNetworkShow(){
+        return PreferenceController.getSharedPreferences(mDeviceInfoBean.getDeviceId()).getInt("network_show", 1);
+    }
+
+    private void saveNetworkShow(int show){
+        PreferenceController.getSharedPreferences(mDeviceInfoBean.getDeviceId()).edit()
+                .putInt("network_show", show).commit();
+    }
+
+    private void showNotSupportedToast(){
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
+                AApplication.getInstance().getResources().getString(R.string.equipment_not_supported));
     }
 
 
@@ -215,24 +246,14 @@
             }else{
                 select_is2.setChecked(false);
             }
-            if(mDeviceInfoBean.getDeviceType()==0
-                    || (
-                    Card4GController.getInstance().getCardInfo(mDeviceInfoBean.getDeviceId())==null
-                            || mDeviceInfoBean.getmDevicePropertyBean()==null || mDeviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean()==null
-                            || TextUtils.isEmpty(mDeviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID()))
-            ){
+            if(mDeviceInfoBean.getDeviceType()==0 || !has4GCard()){
                 // Unsupported devices have the preference reset to 0, so the stored value cannot
                 // show the toggle as on.
-                PreferenceController.getSharedPreferences(mDeviceInfoBean.getDeviceId()).edit()
-                        .putInt("network_show", 0).commit();
+                saveNetworkShow(0);
                 select_is3.setBackgroundResource(R.mipmap.checkbox_gray);
             }else {
                 // A supported device with no stored value reads the default 1 and shows as on.
-                if (PreferenceController.getSharedPreferences(mDeviceInfoBean.getDeviceId()).getInt("network_show", 1) == 0) {
-                    select_is3.setBackgroundResource(R.mipmap.checkbox_gray);
-                } else {
-                    select_is3.setBackgroundResource(R.mipmap.checkbox_blue);
-                }
+                select_is3.setBackgroundResource(getNetworkShow() == 0 ? R.mipmap.checkbox_gray : R.mipmap.checkbox_blue);
             }
         }
     }
@@ -262,53 +283,42 @@
                 return;
             }
             String iot=getMyParentFragment().getNowSelectIot();
-            TransControlV2Bean transControlV2Bean=null;
-            if(mDeviceInfoBean!=null && mDeviceInfoBean.getDeviceType()==0 && !TextUtils.isEmpty(iot)) {
-                List<DeviceInfoBean> deviceInfoBeans = DeviceListController.getInstance().getDeviceChild(mDeviceInfoBean.getDeviceId());
-                if (deviceInfoBeans != null) {
-                    for(int nu=0;nu<deviceInfoBeans.size();nu++){
-                        if(iot.equals(deviceInfoBeans.get(nu).getDeviceId())){
-                            // For a child channel the whole OSD record is sent. It holds the
-                            // toggled flag, the other flag and the position and type fields copied
-                            // from osd. ChanNameTopLeftX, ChanNameTopLeftY and OSDTopLeftY are
-                            // sent as 0. The device-level form sends only the toggled flags.
-                            if(nowSelectItems==0){
-                                update_jobOSD.addProperty("IsDisplayWeek", osd.getIsDisplayWeek());
-                            }else{
-                                update_jobOSD.addProperty("IsShowChanName", osd.getIsShowChanName());
-                            }
-                            update_jobOSD.addProperty("ChanName", osd.getChanName());
-                            update_jobOSD.addProperty("ChanNameTopLeftW", osd.getChanNameTopLeftW());
-                            update_jobOSD.addProperty("ChanNameTopLeftH", osd.getChanNameTopLeftH());
-                            update_jobOSD.addProperty("OSDTopLeftW", osd.getOSDTopLeftW());
-                            update_jobOSD.addProperty("OSDTopLeftH", osd.getOSDTopLeftH());
-                            update_jobOSD.addProperty("OSDType", osd.getOSDType());
-                            update_jobOSD.addProperty("OSDHourType", osd.getOSDHourType());
-                            update_jobOSD.addProperty("ChanNameTopLeftX", 0);
-                            update_jobOSD.addProperty("ChanNameTopLeftY", 0);
-                            update_jobOSD.addProperty("OSDTopLeftX", osd.getOSDTopLeftX());
-                            update_jobOSD.addProperty("OSDTopLeftY", 0);
-                            // Uses the same 1-based channel index (nu + 1) as the request in
-                            // initCreat.
-                            transControlV2Bean=OSDUtil.creatTransControlV2BeanNVR(update_jobOSD,nu + 1);
-                            break;
-                        }
-                    }
-                    // If no child matches the selected iot, nothing is sent.
-                    if(transControlV2Bean==null){
-                        return;
-                    }
-                    getMyParentFragment().setOSDInfo(transControlV2Bean);
-                } else {
+            TransControlV2Bean transControlV2Bean;
+            if(isChildChannel(iot)) {
+                // Uses the same 1-based channel number as the request in initCreat. If no child
+                // matches the selected iot, or the child list is null, nothing is sent.
+                int channel=findChannelNumber(iot);
+                if(channel<=0){
                     return;
                 }
+                // For a child channel the whole OSD record is sent. It holds the toggled flag, the
+                // other flag and the position and type fields copied from osd. ChanNameTopLeftX,
+                // ChanNameTopLeftY and OSDTopLeftY are sent as 0. The device-level form sends only
+                // the toggled flags.
+                if(nowSelectItems==0){
+                    update_jobOSD.addProperty("IsDisplayWeek", osd.getIsDisplayWeek());
+                }else{
+                    update_jobOSD.addProperty("IsShowChanName", osd.getIsShowChanName());
+                }
+                update_jobOSD.addProperty("ChanName", osd.getChanName());
+                update_jobOSD.addProperty("ChanNameTopLeftW", osd.getChanNameTopLeftW());
+                update_jobOSD.addProperty("ChanNameTopLeftH", osd.getChanNameTopLeftH());
+                update_jobOSD.addProperty("OSDTopLeftW", osd.getOSDTopLeftW());
+                update_jobOSD.addProperty("OSDTopLeftH", osd.getOSDTopLeftH());
+                update_jobOSD.addProperty("OSDType", osd.getOSDType());
+                update_jobOSD.addProperty("OSDHourType", osd.getOSDHourType());
+                update_jobOSD.addProperty("ChanNameTopLeftX", 0);
+                update_jobOSD.addProperty("ChanNameTopLeftY", 0);
+                update_jobOSD.addProperty("OSDTopLeftX", osd.getOSDTopLeftX());
+                update_jobOSD.addProperty("OSDTopLeftY", 0);
+                transControlV2Bean=OSDUtil.creatTransControlV2BeanNVR(update_jobOSD,channel);
             }else{
                 transControlV2Bean=OSDUtil.creatTransControlV2Bean(update_jobOSD);
-                if(transControlV2Bean==null){
-                    return;
-                }
-                getMyParentFragment().setOSDInfo(transControlV2Bean);
-            }
+            }
+            if(transControlV2Bean==null){
+                return;
+            }
+            getMyParentFragment().setOSDInfo(transControlV2Bean);
         } catch (Exception e) {
 
         }
